The schedule test checks the "nothing on air" state only through the adapter's `current` field after one click to the next weekday. It never binds that day's rows, so a row wrongly drawn as on air would go unnoticed. It also never checks the other five weekdays, that the previous weekday tab is cleared on a click, or that going back to today marks the running program again. The whole week should be covered the same way as today: the right list, exactly one selected tab, and an on-air row only on today.

The existing test builds `MainActivity` with the clock pinned to `MONDAY_2330`, checks that only three tabs show, and runs the fetch job against the local schedule. It then idles the main looper and makes a long series of checks on the bound schedule. For today it is thorough. `assertOneRowOnAir` creates and binds a view holder for every listed row and compares each row's selected state with its minute range. It also requires exactly one selected row, and the test confirms that `current` is "Night jazz".

For any other day the coverage is thin. The test clicks `(today + 1) % 7` and checks `selectedDay`, that the clicked tab is selected, that the adapter lists that day's programs, and that `scheduleAdapter.current` is null. The comment above that last check says no row is on air for a day other than today. Only the field is checked, though; the rows are never bound. If the adapter derived a row's selected state from the program's minute range alone, without asking whether the list is today's, `current` could still be null while a row on that day drew itself as on air. The current lines would pass that case.

The other five weekdays are never clicked. `programsForDay` is only compared with the adapter's items for today and for the day after it. The test never asserts that the previously selected weekday tab loses its selection, and it never goes back to today to see whether the on-air marker comes back. These gaps matter most for the activity's click handling, and that is the part a refactor is most likely to break.

I want a second test that walks the whole week. To avoid copying the setup, I will move the preamble into a private static helper that returns the activity with the schedule bound. That preamble covers clearing `MainActivity.currentSchedule`, pinning the clock, building the activity, asserting three visible tabs, running `MultiTaskRunnable`, idling the looper and asserting the schedule is non-null. The first test then starts from two lines: it gets the activity from the helper and reads `MainActivity.currentSchedule`. Every assertion it made before is still made, either in the helper or in the test body. The three-tab check before the fetch and the `assertNotNull` simply move into the helper, so nothing is loosened. The comments that explained the clearing, the pinning and the looper move with their lines.

I considered a second `@Test` that repeats the setup inline. It would duplicate about a dozen lines, including the fetch URL and the tab-count check. The two copies could drift apart, for example if one test pinned a different instant than the other. A single helper keeps both tests running against the same fixed Monday. I also considered a parameterized runner over the seven days. That would rebuild the activity and refetch the schedule seven times, and it would lose the sequence aspect. I want to click from one day to the next on the same activity, because "the previous tab is cleared" only means something in sequence.

For the rows on non-today days I need to bind them the same way `assertOneRowOnAir` does. I will add a small helper that uses a throwaway `FrameLayout` parent, creates a `ScheduleAdapter.Row` with `onCreateViewHolder` for each listed row, binds it, and counts how many `itemView`s report `isSelected()`. A second helper, `assertNoRowOnAir`, asserts that this count is zero. I will leave `assertOneRowOnAir` alone. It makes a stricter per-row comparison against the minute range, and rewriting it on top of the counter would either weaken it or duplicate it.

The first test gains one line after its `current` null check: a call to `assertNoRowOnAir` for the clicked day. The comment there claims no row is on air, and now the assertion matches the claim at the row level and not only for the field.

The new test starts at `(today + 1) % 7` and steps seven times, so the last click lands back on today. With `today` being whatever `dayIndexAt(MONDAY_2330)` returns, the order is today+1 up to today+6 modulo 7, then today. If that index were 0, the clicks would go 1, 2, 3, 4, 5, 6, 0. Starting after today matters, because the first click then always changes the selection and never re-clicks a tab that is already selected. The final click is a real transition from another day back to today.

At each step the test asserts that `selectedDay` equals the clicked index. It then loops over all seven children of `weekdayRow` and asserts that each child's `isSelected()` equals `d == day`. That one comparison covers both "the clicked tab is selected" and "every other tab, including the one clicked just before, is not". It asserts that the adapter's items equal `programsForDay(day)`. On today it calls `assertOneRowOnAir` and checks that `current.title` is "Night jazz" again. On every other day it asserts that `current` is null and calls `assertNoRowOnAir`. Before the loop it asserts that `weekdayRow` has seven children, so the modulo arithmetic cannot silently click a missing view.

Here is what changes for one example. Suppose the adapter drew a row selected on the day after today whenever 1410 fell inside that row's range, while still leaving `current` null. Today the first test's click to `(today + 1) % 7` would pass, because only `current` is read. With the new line, the bound-row count for that day would be 1, not 0, and the assertion fails. Another example: suppose the weekday row forgot to clear the old tab, so that after clicking day 3 both day 2 and day 3 showed selected. The present lines never look at the old tab. The new loop hits the case `d == 2`, expects `false`, gets `true`, and fails.

One edge case matters. `assertOneRowOnAir` still uses `MONDAY_2330` directly for the minute, and the new test pins the same instant through the shared helper, so the minute stays 1410 in the schedule's zone. I am not asserting anything about a Tuesday-morning continuation of the program that runs past midnight. The activity's meaning there is not settled by these lines, and pinning it down would go beyond what the test currently claims. The `@AfterClass` cleanup still nulls the static schedule. Both tests set it to null at the start through the helper, so their order does not matter.

Nothing in the activity or the adapter changes, and no imports are needed. The existing `assertEquals` overloads cover the boolean comparisons, and `FrameLayout` and `ScheduleAdapter.Row` are already used. The file's header comment currently describes a single test path. I will add a sentence saying that a second test walks all seven weekday tabs, so the header stays true.

@@ -4,7 +4,9 @@
  * the activity on the main looper, which makes the fourth tab appear. The clock is pinned to a
  * known Monday 23:30 in Moscow, so the selected weekday and the program on air are predictable.
  * assertOneRowOnAir binds every row and checks that each row's selected state matches its
- * program's minute range.
+ * program's minute range. A second test clicks through all seven weekday tabs on the same
+ * activity and checks that only one tab is selected at a time and that only today's list has a
+ * row on air.
  */
 package unnamed;
 
@@ -56,8 +58,11 @@
         MainActivity.currentSchedule = null;
     }
 
-    @Test
-    public void fetchedScheduleFillsTabThreeAndMarksTheProgramOnAir() {
+    /**
+     * Builds the activity at the pinned instant, checks that tab 3 is left out, then runs the
+     * fetch job and delivers its result. Returns the activity with the schedule bound.
+     */
+    private static MainActivity fetchedActivity() {
         // Also cleared first, so a schedule left by an earlier run cannot pass for the fetched
         // one.
         MainActivity.currentSchedule = null;
@@ -71,8 +76,14 @@
         new MultiTaskRunnable(activity, server.baseUrl() + "/schedule.json", new WeakReference<>(activity), 7).run();
         // Idling the main looper delivers the job's posted result to the activity.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(MainActivity.currentSchedule);
+        return activity;
+    }
+
+    @Test
+    public void fetchedScheduleFillsTabThreeAndMarksTheProgramOnAir() {
+        MainActivity activity = fetchedActivity();
         DataHolder schedule = MainActivity.currentSchedule;
-        assertNotNull(schedule);
         // The schedule carries its own time zone in extra, and assertOneRowOnAir uses that zone to
         // work out the current minute.
         assertEquals("Europe/Moscow", ((TimeZone) schedule.extra).getID());
@@ -99,8 +110,39 @@
         assertEquals(other, activity.selectedDay);
         assertTrue(activity.weekdayRow.getChildAt(other).isSelected());
         assertEquals(schedule.programsForDay(other), activity.scheduleAdapter.items);
-        // No row is on air for a day other than today, so current is null.
+        // No row is on air for a day other than today, so current is null and no bound row
+        // shows as selected.
         assertEquals(null, activity.scheduleAdapter.current);
+        assertNoRowOnAir(activity);
+    }
+
+    @Test
+    public void everyWeekdayTabListsItsOwnDayAndOnlyTodayHasAProgramOnAir() {
+        MainActivity activity = fetchedActivity();
+        DataHolder schedule = MainActivity.currentSchedule;
+        int today = schedule.dayIndexAt(MONDAY_2330);
+        assertEquals(7, activity.weekdayRow.getChildCount());
+
+        // Walks the week starting after today, so every click changes the selection and the
+        // last click comes back to today from another day.
+        for (int step = 1; step <= 7; step++) {
+            int day = (today + step) % 7;
+            activity.weekdayRow.getChildAt(day).performClick();
+            assertEquals(day, activity.selectedDay);
+            // Exactly the clicked weekday shows as selected; the one clicked before is cleared.
+            for (int d = 0; d < 7; d++) {
+                assertEquals(d == day, activity.weekdayRow.getChildAt(d).isSelected());
+            }
+            assertEquals(schedule.programsForDay(day), activity.scheduleAdapter.items);
+            if (day == today) {
+                // Back on today, the program running at 23:30 is marked again.
+                assertOneRowOnAir(activity, schedule);
+                assertEquals("Night jazz", activity.scheduleAdapter.current.title);
+            } else {
+                assertEquals(null, activity.scheduleAdapter.current);
+                assertNoRowOnAir(activity);
+            }
+        }
     }
 
     /** Exactly the bound row whose range holds Monday 23:30 in Moscow is selected. */
@@ -128,4 +170,23 @@
         // Exactly one row must match, so overlapping ranges at 23:30 would fail too.
         assertEquals(1, selected);
     }
+
+    /** No bound row of the listed day is selected. */
+    static void assertNoRowOnAir(MainActivity activity) {
+        assertEquals(0, countSelectedRows(activity));
+    }
+
+    /** Binds every listed row and returns how many of them show as selected. */
+    static int countSelectedRows(MainActivity activity) {
+        ScheduleAdapter adapter = activity.scheduleAdapter;
+        // A throwaway parent lets onCreateViewHolder inflate rows without a RecyclerView.
+        FrameLayout parent = new FrameLayout(activity);
+        int selected = 0;
+        for (int i = 0; i < adapter.items.size(); i++) {
+            ScheduleAdapter.Row row = adapter.onCreateViewHolder(parent, 0);
+            adapter.onBindViewHolder(row, i);
+            if (row.itemView.isSelected()) selected++;
+        }
+        return selected;
+    }
 }
